The base fragment's single subclass hook, onViewReady, fires at the wrong times. In a pager, a page that is made visible before it is created gets the hook before it has any view, then again once the view exists. An off-screen page gets it while still hidden. A page whose view has been torn down can still get it when it becomes visible again. Subclasses that touch views or load visible content in this hook can crash or do wasted work. The hook should run only when the fragment has a live view and is visible to the user. It should run once per visible spell.

Today onViewReady is reached from two paths. onViewCreated sets viewCreated to true and calls it at once. setUserVisibleHint calls it through onVisible whenever the hint read back from the superclass is true. Neither path checks the other path's condition. The class keeps two flags, userVisible and viewCreated, that look meant for exactly that check. Both are written, but nothing reads them. The Javadoc on onViewReady even says plainly that it can run before the view exists and can run several times. That is an admission of the defect, not a contract worth keeping.

The cause is the order in which a pager adapter drives its fragments. It calls setUserVisibleHint before the fragment is added, so before onCreate, long before onCreateView. For the primary page the hint is true. So onViewReady runs with getView() still null. Then onViewCreated runs it a second time. For an off-screen page the hint is false, but onViewCreated still calls the hook unconditionally. So the page does its "ready" work while nobody can see it, and does it again when the user swipes to it.

A concrete trace makes this clear. Take the primary page of a pager. Under the present lines the sequence is setUserVisibleHint(true), which calls onViewReady with no view, then onViewCreated, which calls it again: two calls, the first against a missing view. Under the new lines the hint only records that the page is visible. The hook runs once, from onViewCreated, when both conditions hold. For an off-screen page that is later swiped in, the present code calls the hook at onViewCreated while hidden and again on the swipe. The new code calls it only on the swipe.

There is a third case the present code handles badly. A pager that keeps fragments but destroys views beyond its off-screen limit leaves the fragment object alive with no view. A later setUserVisibleHint(true) on it runs onViewReady against a destroyed view. viewCreated is never set back to false, so the flag could not help even if it were read. I will override onDestroyView to clear viewCreated before calling super. The hook then stays silent until the view is rebuilt, and onViewCreated fires it again if the page is visible at that point.

My approach is a single private gate that both paths go through. It calls onViewReady only when viewCreated and userVisible are both true. onVisible stays private and simply forwards to that gate. It must stay private because the subclass declares its own protected onVisible. A private method here is not overridden by it, and I do not want to change that relationship.

The visibility flag needs care. A plain fragment that is never put in a pager never receives setUserVisibleHint at all. Its hint defaults to true, but the userVisible field defaults to false. If the gate trusted the field alone, ordinary fragments would never get onViewReady, which would break them outright. So onViewCreated refreshes userVisible from getUserVisibleHint() before consulting the gate. For a plain fragment that yields true, and the hook fires once at onViewCreated, exactly as today.

In setUserVisibleHint I keep reading the hint back from the superclass, as the existing comment notes. I compare it with the stored userVisible to detect a false-to-true transition, store the new value, and only dispatch on that transition. A repeated setUserVisibleHint(true) while the page is already showing therefore no longer reruns the hook. That matches the wanted "once per visible spell". Turning the hint off and on again still produces a fresh call, so subclasses that refresh content when the user returns to a page keep that behaviour.

I considered simply guarding onVisible with viewCreated and leaving onViewCreated alone. That removes the null-view call but still fires the hook on hidden off-screen pages. It also still double-fires on repeated visible hints. I also considered moving the hook into onResume, but the pager keeps off-screen pages resumed, so resume says nothing about visibility. Routing both entry points through one gate over the two existing flags fixes every case with the state the class already keeps.

Ordering has a few edge cases. setUserVisibleHint(true) before creation sets userVisible to true and dispatches. The gate sees viewCreated false and does nothing, and onViewCreated later both refreshes and fires. setUserVisibleHint(false) after the view exists only clears the flag. If the view is destroyed while visible, and the page is later recreated while still visible, onViewCreated fires the hook once for the new view. In onDestroyView I clear the flag before super so that nothing dispatched during teardown can slip through.

The subclass overrides setUserVisibleHint and onViewCreated and calls super in both. Its overrides keep compiling, and they now receive the gated behaviour. That is the intended change. The subclass probably has its own lazy-loading logic keyed on its initialized flag. It is unaffected, because it does not go through onViewReady.

Comments have to follow the code. The class header says the hook runs after the view is created and again each time the hint turns on. The onViewReady Javadoc says it can run before the view exists and several times. Both become false and must be rewritten to describe the new rule. The field comments on userVisible and viewCreated should also say what each flag now means to the gate.

A test should pin down several things. For a fragment shown outside a pager, the hook fires exactly once after onViewCreated. A hint of true before view creation produces no call until onViewCreated, then exactly one. A hint of false at creation followed by true produces one call, at the true. Two consecutive true hints produce one call. After onDestroyView a true hint produces no call, and the recreated view produces one.

@@ -4,8 +4,9 @@
  * still runs. It also listens for that delegate's take results and cancellation, and only logs
  * them. Permission checks return their result at once, and a request whose result is WAIT is kept
  * until onRequestPermissionsResult hands it to PermissionUtils.handleResult. Subclasses get one
- * hook, onViewReady, which runs after the view is created and again each time the user-visible
- * hint turns on.
+ * hook, onViewReady, which runs only while the fragment has a live view and is visible to the
+ * user: once when both first hold, and again each time the fragment becomes visible after having
+ * been hidden. It never runs before the view exists or after the view has been destroyed.
  */
 package com.caltezo.activity;
 
@@ -35,9 +36,9 @@
     private LifecycleDelegate lifecycleDelegate;
     /**权限请求*/
     private PermissionRequest pendingRequest;
-    /**Fragment显示的标识*/
+    /**Fragment显示的标识，记录最近一次读取到的可见状态，用于判断是否由不可见变为可见*/
     private boolean userVisible;
-    /**视图已创建的标识*/
+    /**视图已创建的标识，在onViewCreated中置为true，在onDestroyView中置为false*/
     private boolean viewCreated;
 
 
@@ -64,7 +65,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        onViewReady();
+        // A fragment that is never placed in a pager never receives setUserVisibleHint, so the
+        // visible flag is refreshed from the superclass here instead of trusting its default.
+        userVisible = getUserVisibleHint();
+        dispatchViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, visible hints must not reach onViewReady until it is rebuilt.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,21 +181,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the superclass rather than taken from the parameter.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        boolean visible = getUserVisibleHint();
+        // Only a change from hidden to visible counts; a repeated visible hint does nothing.
+        boolean becameVisible = visible && !userVisible;
+        userVisible = visible;
+        if (becameVisible) {
             onVisible();
-        } else {
-            userVisible = false;
         }
     }
 
     private void onVisible() {
-        onViewReady();
+        dispatchViewReady();
     }
 
     /**
-     * Empty by default. It can run before the view exists and can run several times, once after
-     * onViewCreated and again on every visible hint.
+     * Calls onViewReady only when the view exists and the fragment is visible to the user. Both
+     * onViewCreated and the visible hint go through here, so whichever of the two comes last
+     * triggers the call.
+     */
+    private void dispatchViewReady() {
+        if (viewCreated && userVisible) {
+            onViewReady();
+        }
+    }
+
+    /**
+     * Empty by default. It runs only while the view exists and the fragment is visible to the
+     * user: once when both first hold, and again each time the fragment turns from hidden to
+     * visible. After onDestroyView it does not run until a new view has been created.
      */
     protected void onViewReady() {
 
